The error helpers that wait before moving focus can send an outdated focus event. If another focus request is made while errorsThanFocusAsync or errorThanFocusAsync is still waiting, the older event arrives after the newer one and pulls the cursor back to the previous field. With two overlapping delayed calls, focus jumps to one field and then to the other.

The most recent focus request should win, and an older one that is still waiting should never reach the view. Error messages must still appear for every call, and a delayed request that nothing overtakes must still arrive after the same 200 ms.

Both suspending helpers end in the same way. They publish the view state with notifyViewState, suspend for 200 ms in delay, and then call sendInputEvent with FocusStrategy.FOCUS. Nothing is checked after the delay, so the focus target chosen before the wait is posted regardless of what happened during it. sendInputEvent itself only posts the pair to _inputEvent and keeps no record that a request was made.

That is the cause of the problem. While the helper is suspended, other code in the view model is free to run, and it can ask for focus on a different field. The immediate request is posted first and the delayed one second, so the view obeys the older decision last. The user sees the cursor land on the right field and then leave it.

Take errorThanFocusAsync with the error "Wrong code" for id 1 at time 0, and sendInputEvent for id 2 at 100 ms. Today id 2 is posted at 100 ms and id 1 at 200 ms, so focus ends on field 1. With the new code the delayed call takes request number 1 on a fresh view model, and the immediate call raises latestFocusRequest to 2. At 200 ms the helper compares 1 with 2 and posts nothing, so focus stays on field 2.

Two delayed calls behave in a similar way. Suppose errorsThanFocusAsync targets id 5 at time 0 and errorThanFocusAsync targets id 7 at 150 ms. Today the view gets id 5 at 200 ms and id 7 at 350 ms, which is a visible jump through a field that no longer matters. Afterwards only id 7 is posted, still at 350 ms. A single call with nothing overlapping it finds its own number still the latest and posts at 200 ms as before.

I use a counter because the question after the delay is simply whether anything newer has been requested. Cancelling a stored Job would be the other obvious route, but these helpers run inside the caller's coroutine. Cancelling that coroutine would also stop whatever the caller does after the helper returns, which is much more than dropping a focus event. With the counter, an overtaken helper still waits its 200 ms and returns normally. Removing the delay would avoid the overlap too, but the existing comment deliberately contrasts it with errorThanFocusSync, so the pause has to stay.

The counter has to move in two places. sendInputEvent increments it for every immediate request, and the delayed path increments it when it starts, before it publishes the state. Taking the number at the start matters: if it were taken after the delay, it would always be the latest and the check would prove nothing. Because sendInputEvent supersedes waiting requests, the delayed path can no longer finish by calling it without also counting itself twice, so it posts to _inputEvent directly once its number has been confirmed.

The events go out through postValue, which may be called from any thread, so I guard the counter with a lock. An atomic integer would make the increment safe but would leave a gap between the comparison and the post, in which a newer request could be posted and then overwritten by the older one. Holding the same lock around the check and the post closes that gap. The delay stays outside both synchronized blocks, which is required because a coroutine must not suspend while it holds a monitor. Overflow is harmless, since the numbers are only compared for equality.

The tails of the two helpers are identical apart from the name of the id, so I move them into one private function, notifyThanFocusAsync. Writing the number handling twice would make it easy for one copy to drift. Only the focus event is conditional there. newError has already run by then and notifyViewState is called every time, so an overtaken call still shows its message. The comment about the 200 ms moves along with the code it describes, and the header gains a sentence about dropped requests.

One case deserves a mention. If a newer delayed call is cancelled during its own wait, the older one stays dropped and no focus event follows. I accept that, because the older target has already been replaced by a later decision, and bringing it back would recreate the surprise. The protected signatures do not change, so subclasses such as RecoveryStep2ViewModel compile and call the helpers as they do now.

A test with virtual time should pin down three things: an uncontested delayed call posts its id at 200 ms and not earlier, an immediate sendInputEvent during the wait leaves its own id as the last event, and two overlapping delayed calls post only the second id. It should also check that both errors are set on their input models in the overlapping case, so that dropping the focus never drops a message.

@@ -2,7 +2,8 @@
  * Base view model for input forms. It keeps a subclass-supplied view state of input models and
  * republishes it through viewState after text edits, validation or error changes. It also posts
  * focus requests through inputEvent. The validation and error helpers follow the same order: mark
- * fields, publish state, then ask the view to focus a field.
+ * fields, publish state, then ask the view to focus a field. A focus request that is still waiting
+ * for its delay is dropped as soon as a newer one is made.
  */
 package com.welteza.app.uiCore
 
@@ -24,6 +25,14 @@
      */
     private val _inputEvent = LiveEvent<Pair<FocusStrategy, Int>>()
     val inputEvent: LiveData<Pair<FocusStrategy, Int>> = _inputEvent
+
+    private val focusRequestLock = Any()
+
+    /**
+     * Number of the most recent focus request, guarded by focusRequestLock. A delayed request
+     * remembers its own number and is posted only while that number is still the latest.
+     */
+    private var latestFocusRequest: Int = 0
 
     private val _viewState = MutableLiveData<T>()
     val viewState: LiveData<T> get() = _viewState
@@ -71,7 +80,30 @@
     }
 
     protected fun sendInputEvent(editTextId: Int, focusStrategy: FocusStrategy) {
-        _inputEvent.postValue(focusStrategy to editTextId)
+        // An immediate request supersedes every delayed request that is still waiting.
+        synchronized(focusRequestLock) {
+            latestFocusRequest++
+            _inputEvent.postValue(focusStrategy to editTextId)
+        }
+    }
+
+    /**
+     * Publishes the state at once and asks for focus after a short delay, unless a newer focus
+     * request has been made in the meantime.
+     */
+    private suspend fun notifyThanFocusAsync(focusEditTextId: Int) {
+        val focusRequest: Int = synchronized(focusRequestLock) { ++latestFocusRequest }
+        notifyViewState()
+
+        // The focus event is posted 200 ms after the state, whereas errorThanFocusSync posts both
+        // at once.
+        delay(200L)
+        // Check and post under one lock, so that a newer request cannot slip in between them.
+        synchronized(focusRequestLock) {
+            if (focusRequest == latestFocusRequest) {
+                _inputEvent.postValue(FocusStrategy.FOCUS to focusEditTextId)
+            }
+        }
     }
 
     protected suspend fun errorsThanFocusAsync(
@@ -88,15 +120,7 @@
             currentViewState.inputModels.find { it.editTextId == editTextId }
                 ?.newError(application.getStringSafety(resId = errorResId))
         }
-        notifyViewState()
-
-        // The focus event is posted 200 ms after the state, whereas errorThanFocusSync posts both
-        // at once.
-        delay(200L)
-        sendInputEvent(
-            focusEditTextId,
-            FocusStrategy.FOCUS,
-        )
+        notifyThanFocusAsync(focusEditTextId)
     }
 
     protected suspend fun errorThanFocusAsync(
@@ -112,13 +136,7 @@
     ) {
         currentViewState.inputModels.find { it.editTextId == editTextId }
             ?.newError(error)
-        notifyViewState()
-
-        delay(200L)
-        sendInputEvent(
-            editTextId,
-            FocusStrategy.FOCUS,
-        )
+        notifyThanFocusAsync(editTextId)
     }
 
     protected fun errorThanFocusSync(
